When one liveness action runs past its step timeout, the whole capture ends at once with 980, even if the total timeout leaves plenty of time. A user who blinks late or turns too slowly once has to start everything over.

Each step should be able to allow a configurable number of fresh attempts before giving up. When a step times out and still has attempts left, it should start over with a new step timer. The listener should be told the step is starting again, so the prompt can be shown again. The default stays as today: no retries, so the first timeout ends with 980. A reset of the chain must also clear the attempts already spent.

Today a frame reaches the entry session through processFrame. The entry checks the total timeout and the frame quality, then calls runStep on whichever step pendingStep finds to be the earliest not completed. The first time a step sees a frame, runStep stamps stepStartTime and calls listener.onStepStart with the stage. From then on, the test `stepTimeout > 0 && now - stepStartTime > stepTimeout` decides the step's fate. If it holds, the step calls entry.report with 980 and "动作超时" and returns true, and the whole capture is over. There is no middle ground: one slow action ends a session that may still have most of its total timeout left.

That is the gap I want to close. A liveness flow is run by people who read a prompt, react late, or make the motion too weakly the first time. Treating one missed window as final failure pushes the caller to restart the whole chain. That throws away steps already completed and the frames they stored in the entry's result. The natural place to soften this is the step itself, because the step owns the timer that ran out.

The shape I settle on is a per-step retry budget. Each session gets a stepRetries setting, default 0, and a retriesUsed counter. When the step timeout trips, runStep looks at the budget. If retriesUsed has reached stepRetries, it reports 980 exactly as now and returns true. Otherwise it restarts the step: it spends a retry, sets stepStartTime to the current frame's timestamp, and calls listener.onStepStart(getStage()) again so the UI can repeat the prompt. Then it falls through to the normal check of the same frame instead of dropping it. With the default of 0 the first comparison already holds, so existing callers keep their behaviour to the frame: same code, same message, same return value.

I considered one budget shared by the whole chain, kept on the entry next to the total timeout. Per-step fits better, because the step timeout is already per step: setStepTimeout lives on every session, not only on the entry. Some actions, like a nod, are harder for users than a blink, and a caller can give them more room. A caller who wants the same number everywhere simply sets it on every session, the way it presumably does for the step timeout.

I also considered simply pushing stepStartTime forward without telling anyone. That leaves the user looking at a stale prompt with no sign that the clock restarted. onStepStart is already the signal for "this action is now being asked for", so sending it again is the honest way to say "asked for again". It is a change a listener can notice, but only for callers who opt into retries.

There is a catch in how the subclasses work. check is abstract, and the steps that extend this class keep their own timing state. They compare timex against fields such as actionStartTime, gazeStartTime and mouthOpenStartTime using getFrameTime(). A half-made action from the failed attempt would otherwise carry into the new one. So I add a protected onStepRestart hook with an empty body, and call it whenever a step starts over. A step that tracks a partial action can clear it there. Because the default does nothing, none of the existing subclasses change unless they choose to override it.

reset must agree with this. It already walks the chain through previousSession and clears completed, startTime, stepStartTime and the result. Now it also sets retriesUsed back to 0 and calls onStepRestart on each session, so a fresh run starts with the full budget and no leftover action state. The comment on reset describes what it clears, so I extend it to mention the spent retries. The class comment mentions the step timeout, so it has to say that retries come first.

The total timeout is untouched and still wins. processFrame checks `firstStep && timeout > 0 && now - startTime > timeout` before it looks for the pending step. A chain of retries therefore cannot outlive the overall limit; it ends with 997 as before. I do not try to refuse a retry when the remaining total time is short. Guessing whether the user can finish in time is the total timeout's job, and a second rule for the same thing would only make the two codes harder to tell apart.

A worked example shows the difference. Take stepTimeout 3000 and stepRetries 1. A step gets its first frame at timestamp 1000, so stepStartTime becomes 1000 and onStepStart fires. A frame at 4001 gives 4001 − 1000 = 3001, which is greater than 3000. Under the present lines, that frame ends the session with 980, and processFrame returns true. Under the new lines, retriesUsed is 0, which is below 1. So it becomes 1, stepStartTime becomes 4001, onStepRestart runs, onStepStart fires a second time, and check sees the 4001 frame. If that frame does not complete the action, runStep returns false and the session continues. The next trip needs a frame later than 7001, for example 7002, where 7002 − 4001 = 3001. Now retriesUsed equals stepRetries, so it reports 980 and returns true.

With the default, a step that times out at 4001 sees retriesUsed 0 and stepRetries 0. The budget check fails at once, and it reports 980 with the same time value, now − startTime on the entry, as today. Any negative value passed to the setter is clamped to 0, so a bad setting behaves like no retries rather than something odd. A stepTimeout of 0 keeps disabling the timeout entirely, and retries then never come into play.

Retries do not touch completed steps. pendingStep hands frames to the earliest earlier step whose completed flag is false, or else to the entry. The frames a completed step added to the entry's result stay where they are. A retried step adds its frame only when check finally returns 1001, as before. The entry step can itself be retried in the same way; its completion still reports 1001.

For callers I add getStepRetries and getRetriesUsed next to the setter. A UI can then show how many attempts remain. The names of the existing members stay as they are: setStepTimeout, processFrame, reset, getFrameTime and the abstract pair. So the sessions built and driven by the manager, and the steps that extend this class, compile and behave as now.

A test should pin down several cases. With retries 0, a timeout reports 980 on the first trip. With retries 1, the first trip returns false, calls onStepStart twice in total for that stage and calls onStepRestart once; the second trip reports 980. A frame that trips the timeout but satisfies check completes the step instead of being lost. reset restores the full budget on every session of the chain. The total timeout still reports 997 while a step is in a retry.

@@ -8,11 +8,14 @@
 /**
  * One liveness step (an action the user makes), linked to the step before it. Frames go to the
  * session built last (the entry); it checks the total timeout and the frame quality, then hands
- * the frame to the earliest step not yet completed. A step has its own timeout; each completed
- * step keeps its frame in the result, and the entry's completion ends the session with 1001.
+ * the frame to the earliest step not yet completed. A step has its own timeout; when it runs out
+ * the step is started over as long as it has retries left, and only then does the session end
+ * with 980. Each completed step keeps its frame in the result, and the entry's completion ends
+ * the session with 1001.
  */
 public abstract class BaseCaptureSession {
     private long stepTimeout;
+    private int stepRetries;
     private long timeout;
     private long frameTime;
     private FaceStateChecker validator;
@@ -22,6 +25,7 @@
     private boolean completed;
     private long startTime = -1;
     private long stepStartTime = -1;
+    private int retriesUsed;
     private final FaceResult result = new FaceResult(1000, "", 0L);
 
     /** The action this step checks (1 head shake, 2 blink, 3 mouth, 4 gaze, 5 nod). */
@@ -29,6 +33,14 @@
 
     /** 1001 when this frame completes the action, else 1000. */
     protected abstract int check(FS_SDKFace faceState, long timex);
+
+    /**
+     * Called when this step is started over, after its timeout ran out with retries left, and
+     * when the chain is reset. A step that keeps track of a half-made action clears it here, so
+     * the new attempt does not inherit timers or counters from the one that failed.
+     */
+    protected void onStepRestart() {
+    }
 
     public long getFrameTime() {
         return frameTime;
@@ -40,6 +52,23 @@
 
     public void setStepTimeout(long stepTimeout) {
         this.stepTimeout = stepTimeout;
+    }
+
+    /**
+     * How many times this step may be started over when its step timeout runs out, before the
+     * session ends with 980. 0, the default, ends it on the first timeout; negative counts as 0.
+     */
+    public void setStepRetries(int stepRetries) {
+        this.stepRetries = Math.max(0, stepRetries);
+    }
+
+    public int getStepRetries() {
+        return stepRetries;
+    }
+
+    /** Times this step was started over since the last reset. */
+    public int getRetriesUsed() {
+        return retriesUsed;
     }
 
     public void setTimeout(long timeout) {
@@ -102,8 +131,11 @@
             listener.onStepStart(getStage());
         }
         if (stepTimeout > 0 && now - stepStartTime > stepTimeout) {
-            entry.report(listener, 980, "动作超时", now);
-            return true;
+            if (retriesUsed >= stepRetries) {
+                entry.report(listener, 980, "动作超时", now);
+                return true;
+            }
+            restartStep(now, listener);
         }
         if (check(faceState, now) != 1001) {
             return false;
@@ -119,6 +151,14 @@
         return false;
     }
 
+    /** Starts this step over: a retry spent, a fresh step timer and the action's own state cleared. */
+    private void restartStep(long now, CaptureListener listener) {
+        retriesUsed++;
+        stepStartTime = now;
+        onStepRestart();
+        listener.onStepStart(getStage());
+    }
+
     private void report(CaptureListener listener, int code, String msg, long now) {
         result.setCode(code);
         result.setMsg(msg);
@@ -126,13 +166,18 @@
         listener.onResult(result);
     }
 
-    /** Back to the start: every step of the chain not done, no time taken, no frames kept. */
+    /**
+     * Back to the start: every step of the chain not done, no retries spent, no time taken, no
+     * frames kept.
+     */
     public void reset() {
         for (BaseCaptureSession s = this; s != null; s = s.previousSession) {
             s.completed = false;
             s.startTime = -1;
             s.stepStartTime = -1;
+            s.retriesUsed = 0;
             s.result.reset();
+            s.onStepRestart();
         }
     }
 }
